requestNetworkConfig spells out two of its rules twice. The match of a SIM against the comma-separated PSTN_SIM_NOS list appears once for the IMSI and once for the operator string. The check that answers -20012 while a recent failure still counts appears once for calls with an IMSI and once for calls without. A fix to one copy can easily miss the other, and the deep nesting hides that the copies agree. Each rule should exist in one place, with every returned code, number, boundary and config read staying exactly as it is today.

The method makes two decisions that are each written out in full in two branches. The first asks whether a string starts with one of the entries in pstnSimNos. The second asks whether the last result was a failure that is recent enough to refuse a new request with -20012. In both cases the copies differ only in variable names or indentation, so nothing in the logic justifies having two of them.

In the IMSI mode the list is split on commas, checked for null and for length, and walked until requestedImsiSim1 starts with an entry, which sets simRejected. The operator mode does the same with operatorSim and calls the entries carriers. The null and length checks add nothing: String.split never returns null, and a loop over an empty array simply does not run. What remains is one question about a value and a list, and a small boolean method called startsWithAny can answer it.

The guards in front of the two loops are not the same, and I want to keep that difference. The IMSI mode requires pstnSimNos to be non-null and the IMSI to be non-empty. The operator mode requires the list to be non-empty, and otherwise falls to the branch that looks for "ct" and "cm". If I moved the guards into the shared method, I would have to pick one of them, and that would change results.

The empty list shows why. With pstnSimNos equal to "" and an IMSI of "4601", the present IMSI code splits into a single empty entry, every string starts with the empty string, and the SIM is rejected. A tidy isEmpty check inside the shared method would turn that into an acceptance. With the guard left at the call site and a plain loop inside, the answer is still a rejection. Whether that result is desirable is a separate question, and a cleanup should not settle it silently.

For an ordinary input, take the list "123,456" and the IMSI "4561". Today the loop passes over "123", matches "456", sets simRejected and stops. Afterwards startsWithAny returns true at the same entry and the result is assigned to simRejected. For the IMSI "789" the loop finishes without a match, and the assigned value is false. Plain assignment is safe because the flag starts as false and neither mode appears to set it before its loop. In the operator mode the old inner break left only the for loop, so control flow after the match is unaffected as well.

The failure check has more steps. Both copies enter when errorCode is 0 but the cached number is empty, or when errorCode is not 0 and KingCardUtils.shouldRetry accepts it. They then read getFailureWindowSeconds, fall back to getFailureWindowDefault when that is -1, multiply by 1000, and return -20012 if the time since requestTime is strictly smaller. I move all of that into isInFailureWindow, which takes the error code, the cached number and the elapsed milliseconds and answers yes or no.

The entry condition can be stated more directly there. The two halves of the old expression split on whether errorCode is 0, so a conditional expression says the same thing: for 0 the number decides, for anything else shouldRetry decides. shouldRetry is still called only for a non-zero code, as before. When neither case holds, the method returns false before it touches the configuration, which matches the old code skipping its block.

With values: suppose the last error is retryable, the window is 60 seconds and 45 seconds have passed. Today 45000 is less than 60000, and the call returns -20012 with detail. In the new form the same comparison yields true, and the caller returns the same object contents. At exactly 60000 elapsed milliseconds both forms let the request proceed, because the comparison is strict. If the stored window is -1 and the default is 300, both compare against 300000. A clock set backwards gives a negative elapsed time, which counts as inside any window of zero or more, again as now.

I leave the return statements in the caller instead of having the shared method build a ResultInfo. Returning a result or null would force a null check at both call sites and hide the -20012 code away from the flow it controls. I also considered hoisting the failure check out of the IMSI split altogether, so that it runs once after both branches. That does not work directly: in the first branch the check closes together with an enclosing condition, so it does not apply to every call with an IMSI, and hoisting it would widen when -20012 is returned.

One side effect does disappear. The old blocks leave the failure window in effectiveCacheTime, while the new code keeps it in a local variable. That matters only if later code reads the leftover value. The result cache time step that follows probably assigns the variable from its own setting first, and that has to be checked before I rely on it. The ensureLoaded calls stay in front of each configuration read, so the reading order does not shift.

Both new methods are private and static, since they need nothing from the instance. They run inside the caller, so whatever locking and error handling surrounds the present blocks covers them too. Any unchecked exception travels out through the same path. The moved RequestConfig calls presumably declare no checked exceptions; if one did, the compiler would say so at once. I give each method a short comment. The one on the prefix match records the empty entry behaviour, because that is the detail a later reader is most likely to trip over.

Tests should pin the shared rules through requestNetworkConfig for both branches. For the list, that means a match on a later entry, no match, and the empty list in both modes. For the failure window, it means error 0 with an empty number, a retryable error, a non-retryable error, the -1 fallback, and elapsed times just below and exactly at the limit. Running each window case with and without an IMSI is the useful part, since it proves that the two branches still agree.

@@ -57,15 +57,7 @@
 							// "4561...". A null IMSI is never rejected in this mode.
 							if (operator != 0 && operator != 2) {
 								if (pstnSimNos != null && !TextUtils.isEmpty(requestedImsiSim1)) {
-									String[] prefixes = pstnSimNos.split(",");
-									if (prefixes != null && prefixes.length > 0) {
-										for (String prefix : prefixes) {
-											if (requestedImsiSim1.startsWith(prefix)) {
-												simRejected = true;
-												break;
-											}
-										}
-									}
+									simRejected = startsWithAny(requestedImsiSim1, pstnSimNos);
 								}
 							} else {
 								simRejected = true;
@@ -79,15 +71,7 @@
 						if (!TextUtils.isEmpty(operatorSim)) {
 							// 如果指定了SIM卡号(运营商)
 							if (!TextUtils.isEmpty(pstnSimNos)) {
-								String[] carriers = pstnSimNos.split(",");
-								if (carriers != null && carriers.length > 0) {
-									for (String carrier : carriers) {
-										if (operatorSim.startsWith(carrier)) {
-											simRejected = true;
-											break;
-										}
-									}
-								}
+								simRejected = startsWithAny(operatorSim, pstnSimNos);
 							} else {
 								// With no list configured, operator strings starting with "ct" or
 								// "cm" are rejected; the break leaves the switch.
@@ -161,18 +145,8 @@
 								}
 
 								// 如果缓存的上次错误，且错误码可重试，或者无错误，且PSTN号码为空，从本地错误缓存判断
-								if ((errorCode == 0 && TextUtils.isEmpty(cachedPstnNumber))
-										|| (errorCode != 0 && KingCardUtils.shouldRetry(errorCode))) {
-									RequestConfig.ensureLoaded();
-									effectiveCacheTime = RequestConfig.getFailureWindowSeconds();
-									if (effectiveCacheTime == -1) {
-										RequestConfig.ensureLoaded();
-										effectiveCacheTime = RequestConfig.getFailureWindowDefault();
-									}
-									effectiveCacheTime = effectiveCacheTime * 1000;
-									if (currentTime - requestTime < effectiveCacheTime) {
-										return new ResultInfo(-20012, detail);
-									}
+								if (isInFailureWindow(errorCode, cachedPstnNumber, currentTime - requestTime)) {
+									return new ResultInfo(-20012, detail);
 								}
 							}
 						} else {
@@ -193,18 +167,8 @@
 								}
 							}
 
-							if ((errorCode == 0 && TextUtils.isEmpty(cachedPstnNumber))
-									|| (errorCode != 0 && KingCardUtils.shouldRetry(errorCode))) {
-								RequestConfig.ensureLoaded();
-								effectiveCacheTime = RequestConfig.getFailureWindowSeconds();
-								if (effectiveCacheTime == -1) {
-									RequestConfig.ensureLoaded();
-									effectiveCacheTime = RequestConfig.getFailureWindowDefault();
-								}
-								effectiveCacheTime = effectiveCacheTime * 1000;
-								if (currentTime - requestTime < effectiveCacheTime) {
-									return new ResultInfo(-20012, detail);
-								}
+							if (isInFailureWindow(errorCode, cachedPstnNumber, currentTime - requestTime)) {
+								return new ResultInfo(-20012, detail);
 							}
 						}
 
@@ -383,4 +347,33 @@
 		return new ResultInfo(-20001);
 	}
 
+	// Tells whether value starts with one of the comma-separated prefixes. An empty entry matches
+	// every value, so an empty list does too; callers decide whether to ask in that case.
+	private static boolean startsWithAny(String value, String prefixList) {
+		for (String prefix : prefixList.split(",")) {
+			if (value.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Tells whether the last result was a failure that still blocks a new request. A failure is a
+	// success code without a number, or a retryable error code. The window is stored in seconds,
+	// and -1 means it is unset, so the default applies.
+	private static boolean isInFailureWindow(int errorCode, String cachedPstnNumber, long elapsedMillis) {
+		boolean lastCallFailed = errorCode == 0 ? TextUtils.isEmpty(cachedPstnNumber)
+				: KingCardUtils.shouldRetry(errorCode);
+		if (!lastCallFailed) {
+			return false;
+		}
+		RequestConfig.ensureLoaded();
+		long windowSeconds = RequestConfig.getFailureWindowSeconds();
+		if (windowSeconds == -1) {
+			RequestConfig.ensureLoaded();
+			windowSeconds = RequestConfig.getFailureWindowDefault();
+		}
+		return elapsedMillis < windowSeconds * 1000;
+	}
+
 }
